The component factories accept a component that names itself among its own collocated or dependent components. A self-dependency is a cycle that dependency ordering can never resolve, and self-collocation is meaningless, yet both are built and passed on silently. Building such a component should fail at once with a clear message naming the component. Valid components and records read from bytes should behave as today.

The full field-taking factory copies every argument onto a new record and calls build(). It never checks how the relationship lists relate to the component's own name. If componentId is "web" and dependentComponents is ["db", "web"], the record is built and hasDependentComponents() returns true. Anything that orders components by dependency then finds "web" waiting on itself. The topological sorter checks hasDependentComponents(), so this is probably where the error finally surfaces, far from the input that caused it. A collocated list containing the component's own name is just as wrong. The collocation helper loops over getCollocatedComponents() and would probably try to place the component next to itself.

The factory is the right place for the check. The eight-argument overload delegates to the nine-argument one, so a single check there covers both, including the registry path that builds components from metadata. I considered doing it in build(). But build() is abstract and implemented per record type, so every implementation would have to repeat the rule. I also considered quietly dropping the self-entry from the list. That would modify the caller's list and hide a configuration mistake, so I throw IllegalArgumentException instead. The byte-array factory stays as it is. It is documented to run no setter or build(), and stored records must keep loading exactly as they do now.

The check runs before RecordFactory creates the record, so an invalid call never produces a half-filled object. A private static helper takes the component id, one list and a word for the kind of relationship. It is called once for the collocated list and once for the dependent list, so the message says which list is at fault. A null componentId or a null list skips the check, since nothing can be compared. Null entries inside a list simply never match, because componentId.equals(null) is false. disallowedInstanceRoles holds instance roles, not component names, so it is left out. The factory javadoc gains a sentence about the new exception so callers know about it.

Compare the two examples. Today, "web" with dependents ["db", "web"] builds a component whose hasDependentComponents() is true. After the change, the same call throws "Component web lists itself as a dependent component". "web" with collocated ["cache"] and dependents ["db"] builds exactly as before, because neither list contains "web". The no-op component in the distribution utilities and components from well-formed metadata should be unaffected, since they probably never list themselves.

A test should cover a self-reference in each list separately and check the message, including the kind word. It should also check that a null list, an empty list and a list with a null entry still build. Finally, it should check that the eight-argument overload rejects a self-dependency too, because it delegates.

@@ -30,7 +30,8 @@
 
     /**
      * The componentId argument becomes the record's name; build() is called only after every
-     * setter has run.
+     * setter has run. Throws IllegalArgumentException if componentId appears in its own
+     * collocated or dependent component list.
      */
     public static Component newInstance(String componentId,
                                         String appName,
@@ -41,6 +42,8 @@
                                         List<String> dependentComponents,
                                         List<ComponentInstance> componentInstances,
                                         List<String> disallowedInstanceRoles) {
+        checkNoSelfReference(componentId, collocatedComponents, "collocated");
+        checkNoSelfReference(componentId, dependentComponents, "dependent");
         Component component = RecordFactory.newRecord(Component.class);
         component.setName(componentId);
         component.setAppName(appName);
@@ -106,6 +109,22 @@
     public abstract byte[] toBytes();
 
     /**
+     * Rejects a component that names itself in one of its relationship lists; a self-reference
+     * can never be satisfied. A null id or null list is not checked.
+     */
+    private static void checkNoSelfReference(String componentId, List<String> names, String kind) {
+        if (componentId == null || names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (componentId.equals(name)) {
+                throw new IllegalArgumentException("Component " + componentId
+                        + " lists itself as a " + kind + " component");
+            }
+        }
+    }
+
+    /**
      * False for both a null and an empty list, so callers need no separate null check.
      */
     public boolean hasCollocatedComponents() {
